After a session starts, the login screen stops treating the login as in progress while the account's data is still being wiped and rebuilt. A tap on the login button in that window starts a whole second login, whose deletes and group saves can run alongside the first. Also, if storing the session data fails, the progress bar keeps spinning with nothing happening. The login should stay blocked until the stored data has been replaced and the screen closes. If that work fails, the spinner should go away and the user should be able to try again.

In onEventAsync, the handler for StartSession.OnSuccess, loggingIn is set to false before handleSessionStarted runs. The comment there says this is on purpose, so that a tap made in the meantime is no longer blocked. But a tap at that moment is not harmless. onLoginClick only checks loggingIn, so it calls validator.validate(). LoginOnValidation checks the flag again, finds it false, shows the progress bar and calls ImojiApi.getAuthTokenAsync. That starts another token request, another startSession and another handleSessionStarted. The second run deletes Imoji and ImojiGroup rows, clears the groups and saves groups again, probably while the first run is still doing the same on the async thread.

The same early clear affects recreation. onSaveInstanceState writes loggingIn, and onActivityCreated uses it to decide whether to show the progress bar again. If the activity is recreated while handleSessionStarted is working, the saved value is already false. The restored screen then shows no progress even though the login is about to finish it.

So the flag should stay true for the whole session-start processing. On success the activity finishes from onEventMainThread(Login.OnProcessingComplete), so nothing needs to clear the flag on that path. I considered clearing it right after handleSessionStarted returns instead, but that still runs on the background thread before the main thread has finished the activity. It would reopen a smaller window for a second tap, which gains nothing.

Keeping the flag set brings a new risk that has to be handled together with it. If anything inside handleSessionStarted throws, such as storing the user, the transaction or saving groups, the flag would stay true forever. The user could never retry. The current code already has a poor result there too: HideProgressAfterSessionStart is posted only after handleSessionStarted returns, so an exception leaves the bar spinning. I will route both callers of handleSessionStarted through one small private wrapper. It catches a RuntimeException, logs it, clears loggingIn and posts the existing HideProgressAfterSessionFailure runnable. It returns whether the work succeeded, so onEventAsync posts HideProgressAfterSessionStart only on success. I add no toast because the existing toasts say "Network Error", and that would be wrong for a storage failure. A failure inside the transaction rolls back both deletes, but the stored user may already have been written, and a later failure such as in saveGroups comes after the deletes have committed. That is acceptable, because a retry redoes every step from the start.

The second caller is the recreation path in onActivityCreated. When a sticky StartSessionResponse is waiting, it currently calls handleSessionStarted directly on the main thread. An exception there would escape onActivityCreated. The wrapper makes that path recover the same way. The sticky event is still removed afterwards, as it is now. handler.post works from the main thread as well, so the wrapper is safe on both threads.

The javadoc on loggingIn says it is cleared by every success or failure handler, and that onEventAsync clears it on a background thread. Neither will hold any longer, so I will rewrite it. The comment in onEventAsync that explains the early clear has to go as well. The comment in onSaveInstanceState becomes more accurate, since the saved flag now also covers the processing phase.

Here are two examples. First, a user taps login again while handleSessionStarted is rebuilding groups. Today loggingIn is false, validation passes, and getAuthTokenAsync is called a second time. With the change, onLoginClick sees loggingIn true and only logs "already attempting login". Second, saveGroups throws. Today the exception leaves onEventAsync, loggingIn is already false, and the bar stays visible because HideProgressAfterSessionStart is never posted. With the change, the wrapper clears loggingIn, the failure runnable stops and hides the bar, and another tap starts a fresh login.

A test should cover both examples. A login tap during session processing must not trigger a second token request. A session-start processing step that throws must leave loggingIn false with the progress bar gone. The recreation path should also be checked: with a saved loggingIn of true and a sticky response waiting, the response is processed once and the sticky event is removed.

@@ -64,8 +64,10 @@
      */
     String emailOrUsername, password;
     /**
-     * Set true only in LoginOnValidation and cleared by every success or failure handler. It is
-     * volatile because onEventAsync clears it on a background thread while the main thread reads
+     * Set true only in LoginOnValidation and cleared by every failure handler, including a failed
+     * attempt to store the session data. After a successful session start it stays set until the
+     * activity finishes, so no second login can begin while the data is replaced. It is volatile
+     * because the session work may clear it on a background thread while the main thread reads
      * it.
      */
     volatile boolean loggingIn;
@@ -176,7 +178,8 @@
                 StartSessionResponse response = EventBus.getDefault().getStickyEvent(StartSessionResponse.class);
 
                 if (response != null) {
-                    handleSessionStarted(response);
+                    // A failure here clears loggingIn and hides the bar instead of escaping.
+                    processSessionStarted(response);
                     EventBus.getDefault().removeStickyEvent(StartSessionResponse.class);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
@@ -232,6 +235,23 @@
 
         // Post done and return to caller activity
         EventBus.getDefault().post(new Events.Login.OnProcessingComplete());
+    }
+
+    /**
+     * Runs handleSessionStarted while loggingIn stays set. If the data work throws, the flag is
+     * cleared and the progress bar hidden, so the user can try again instead of waiting on a
+     * spinner that never stops. Returns true only when the work completed.
+     */
+    private boolean processSessionStarted(StartSessionResponse response) {
+        try {
+            handleSessionStarted(response);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(logTag, "failed to store session data", e);
+            loggingIn = false;
+            handler.post(new HideProgressAfterSessionFailure(this));
+            return false;
+        }
     }
     public void onEventMainThread(Events.Login.OnProcessingComplete event) {
         // Guarded by isAdded because getActivity is null once the fragment is detached.
@@ -260,16 +280,14 @@
         // later, such as a recreated fragment.
         EventBus.getDefault().removeStickyEvent(Events.StartSession.OnSuccess.class);
 
-        // Cleared before the data work begins, so a tap made in the meantime is no longer blocked.
-        loggingIn = false;
-
-        // This handler runs on EventBus's background thread, so the database deletes and saves
-        // stay off the main thread.
-        handleSessionStarted(event.response);
-
-        // Progress-bar changes are deferred through handler instead of being made on this
-        // background thread.
-        handler.post(new HideProgressAfterSessionStart(this));
+        // loggingIn stays true while the stored data is replaced: a second login started now
+        // would run its own deletes and saves alongside these. This handler runs on EventBus's
+        // background thread, so the database deletes and saves stay off the main thread.
+        if (processSessionStarted(event.response)) {
+            // Progress-bar changes are deferred through handler instead of being made on this
+            // background thread.
+            handler.post(new HideProgressAfterSessionStart(this));
+        }
 
     }
     /**
